Tapping a link row always opens the in-app external form screen, even for links that are not web pages, such as mailto: or tel:. Those should open in the app that handles them. Web links and links without a scheme should keep using the in-app screen.

For code 1, the listener casts the payload to a String. It puts that string in the externalurl extra and starts ExternalFormViewActivity from the adapter's context. Nothing looks at what kind of link it is. A mailto: or tel: link is therefore loaded into the form web view, which cannot do anything useful with it. The user never gets the mail composer or dialer they expect. The link list adapter builds these listeners with a uri payload, so any scheme can reach this branch.

I want to decide by the link's scheme, using Uri.parse(url).getScheme(). Only http and https are treated as web links, compared without regard to case. A link with no scheme at all also stays on the in-app screen, because that is what happens to it today. Any other scheme goes out as a plain ACTION_VIEW intent on the parsed Uri, started from the same context. I prefer an allow-list of the two web schemes over a list of known non-web schemes, because the set of non-web schemes is open-ended. I also keep the change inside case 1, since no other branch handles raw links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and fall through to the existing external form path, so a tap never does nothing. A break inside the try leaves the switch only when the hand-off succeeds. The empty-bodied catch matches the silent handling case 0 already uses.

A null payload must not reach Uri.parse. So the scheme is treated as null in that case, and the old path still runs with a null extra as it does now. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the result. For "HTTPS://host/page", the scheme is "HTTPS", so ExternalFormViewActivity opens exactly as before. For "tel:5551234", the old code opens the form screen with that string, while the new code starts ACTION_VIEW for the tel Uri. A test should pin both of these, plus a scheme-less link and the fallback when no handler exists.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -152,12 +154,21 @@
                 }
                 break;
             }
-            // Link row: the String payload becomes the externalurl extra for the external form
-            // screen.
+            // Link row: web links (http, https or no scheme) become the externalurl extra for the
+            // external form screen; any other scheme, such as mailto: or tel:, is handed to the
+            // app registered for it, falling back to the external form screen if there is none.
             case 1: {
                 LinkListAdapter adapter = (LinkListAdapter) this.owner;
                 String url = (String) payload;
                 Context context = adapter.context;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
                 Intent intent = new Intent(context, ExternalFormViewActivity.class);
                 intent.putExtra("externalurl", url);
                 ((Activity) context).startActivity(intent);
